When a mirrored service is set up, the top-level settings are optional: a failed read or unparsable text simply gives null settings. A settings read that never answers is not covered, though. The greeting and user home may be ready, yet the caller still waits for the file with no upper bound. Please limit the remote settings read to ten seconds, counted from when the read starts. After that, the result should carry null settings beside the greeting and user home, and an info message should say that the read was given up. Reads that finish in time must give what they give today.

The result is a Triple of the greeting, the user home and the settings JSON, and the final line awaits all three parts. The settings part is the only one that may be null. The present code already treats it as optional: a read whose result holds a failure becomes null through getOrNull, and a parse error caught by catching becomes null as well.

The gap is time. The call to readFile on fsApiProxy has no limit around it, so a remote side that accepts the request and never replies leaves the settings job suspended. The last await then suspends with it, and the greeting and user home are held back although both may have arrived long ago. A stalled read is therefore treated more harshly than a failed one, which makes little sense for a value the caller can already receive as null.

I want the limit around the remote read alone. Wrapping the whole settings job would also count the wait for deferredGreeting, and a slow greeting could then use up the time before the read even starts. The greeting is mandatory and the final line awaits it anyway, so limiting it here would gain nothing. Putting the limit on the last await is no better, because the job would keep running in the caller's scope after we had stopped listening to it.

withTimeoutOrNull fits this well. It cancels the block when the time is up and returns null instead of throwing, so the job completes normally and the final await receives null. Cancellation of the surrounding scope is not mistaken for a timeout and still propagates. This relies on readFile being cancellable while it suspends, which is probably so for a remote call but should be checked.

The branch for a real OS becomes long enough to deserve its own function, so I move it to readTopLevelSettings and leave the Os.Imaginary branch returning null without any read. Inside the function I keep the result of readFile separate from its content. A null readResult then means the time ran out, while a readResult without a value means the read failed. Only the first case logs, using the same logger as the greeting message, because a given-up read would otherwise look just like a missing file. Parsing stays outside the limit, since it is local work on text that has already arrived.

Take a read that answers after 2 seconds with the text {"a": 1}. Under the present lines the text is decoded and parsed, and the resulting JsonObject is returned. Under the new lines 2 seconds is below SETTINGS_READ_TIMEOUT, so the same text goes through the same decode and parse calls and gives the same object. Now take a read that never answers. Today the Triple is never produced. With the limit, the read is cancelled after 10 seconds, the message is logged, and the Triple carries the greeting, the user home and null.

The cost is that a read which would have succeeded after, say, 15 seconds now gives null settings, and nothing applies them later. Ten seconds seems generous for one small file, and null is already a result the caller has to accept. The class is passed to withoutCausality with its constructor arguments, and those stay the same, so I keep the limit as a private constant rather than a new parameter. The header comment should mention the limit too.

A test should use virtual time and an fs service whose read suspends forever, and check that the Triple arrives with null settings once ten seconds have passed. Further cases should pin a read that finishes just under the limit, a failed read, malformed text, and a greeting that takes longer than ten seconds followed by a quick read. That last case must still return the parsed settings, because it proves that the clock starts with the read.

@@ -1,7 +1,8 @@
 /*
  * Opens an FsApi proxy on the route for a mirrored service and, in the caller's scope, fetches the
  * remote greeting, user home and optionally the top-level settings JSON as concurrent async jobs,
- * returning them as a Triple.
+ * returning them as a Triple. The settings are optional, so their read is limited in time and cannot
+ * hold back the greeting and user home forever.
  */
 package fleet.common.topology
 
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How long the remote read of the top-level settings file may take before it is given up.
+ */
+private val SETTINGS_READ_TIMEOUT = 10.seconds
 
 internal class LegacyServiceMirrorCreateLegacyApiServiceEntitiesClosure2x1(
   private val serviceProxy: ServiceProxy,
@@ -46,15 +54,7 @@
         // Waits on the greeting to learn the OS; Os.Imaginary skips the read and yields null.
         when (deferredGreeting.await().os) {
           Os.Imaginary -> null
-          else -> {
-            // A failed read or a parse error caught by catching gives null settings instead of
-            // failing the call.
-            fsApiProxy.readFile(topLevelSettingsProtocolPath).getOrNull()?.decodeToString()?.let { settingsText ->
-              catching {
-                parseJsonSettingsToJsonElement(settingsText)
-              }.getOrNull()
-            }
-          }
+          else -> readTopLevelSettings(fsApiProxy)
         }
       }
     } else {
@@ -66,4 +66,25 @@
     // Awaiting the greeting again returns the same value, and any job's failure is rethrown here.
     return Triple(deferredGreeting.await(), deferredUserHome.await(), deferredSettingsJson?.await())
   }
+
+  /**
+   * Reads and parses the top-level settings file. A failed read, a read that outlasts
+   * [SETTINGS_READ_TIMEOUT] or a parse error caught by catching gives null settings instead of
+   * failing the call.
+   */
+  private suspend fun readTopLevelSettings(fsApi: FsApi): JsonObject? {
+    // Null here means only that the time ran out; a failed read is a result without a value.
+    val readResult = withTimeoutOrNull(SETTINGS_READ_TIMEOUT) {
+      fsApi.readFile(topLevelSettingsProtocolPath)
+    }
+    if (readResult == null) {
+      LegacyServiceMirrorLoggerClosure2().info { "Gave up reading top-level settings on ${provider.route} after $SETTINGS_READ_TIMEOUT" }
+      return null
+    }
+
+    val settingsText = readResult.getOrNull()?.decodeToString() ?: return null
+    return catching {
+      parseJsonSettingsToJsonElement(settingsText)
+    }.getOrNull()
+  }
 }
